The permission result dispatch is fragile in two ways. If the grant results array is shorter than the permissions array, it throws an ArrayIndexOutOfBoundsException from inside the Activity's result callback, and no receiver hears anything. A permission with no grant entry should count as denied instead.

When several receivers are passed, they all share the same granted and denied lists. If one receiver changes its list, the next receiver sees the change. If one empties it, the next gets no call at all. Each receiver should get exactly what the platform returned, whatever the receivers before it did.

dispatchResult walks the permissions array by index and reads grantResults at the same index. Every entry whose result equals PackageManager.PERMISSION_GRANTED goes into a granted list, and everything else goes into a denied list. After that it loops over the varargs receivers. For each one that implements PermissionCallbacks, it calls onPermissionGranted with the granted list if that list is non-empty, then onPermissionDenied with the denied list if that one is non-empty. onRequestPermissionsResult just forwards to it.

The first weakness is stated right in the comment above the loop: grantResults "must be at least as long as permissions". The code never checks this. It indexes grantResults[i] for every i below permissions.length. Take permissions [CAMERA, STORAGE] with grantResults [GRANTED]. At i = 1 the read falls off the end and throws ArrayIndexOutOfBoundsException. The split happens before any receiver is called, so the exception escapes before a single callback fires. It propagates out of whatever onRequestPermissionsResult forwarded here. BasicActivity forwards straight from its own override, so the crash lands inside the Activity's result handling.

The platform normally delivers arrays of equal length. But this method is public and takes whatever arrays the caller hands it, and the header says results only arrive if the caller forwards them. The helper should not turn a short array into a crash. A permission that has no grant entry was, by definition, not granted. Reporting it as denied is the only reading that errs on the safe side: the caller gets onPermissionDenied and can ask again or explain. The opposite mismatch, more results than permissions, is already harmless because the loop is bounded by permissions.length. Extra results have no name to attach to, so ignoring them stays correct.

The second weakness is in the receiver loop. The comment there says openly that every implementer gets the same two list objects. They are ordinary ArrayLists, so a receiver may treat the list it is handed as its own. It might remove the entries it has dealt with, clear it, or add to it.

Suppose two receivers, A and B, are passed and A clears the granted list inside onPermissionGranted. When the loop reaches B, the non-empty check on granted is evaluated again against the same object. It is now empty, so B never gets onPermissionGranted at all. If A only removes one entry, B gets a call that silently lists fewer permissions than were actually granted. The result B sees depends on what A happened to do and on the order of the receivers. That is not what dispatchResult promises: its doc says it reports each non-empty list to the receivers.

BasicActivity passes only itself today, so a single receiver cannot hurt another. But the signature is varargs precisely so that an Activity can hand the result to itself and its fragments in one call. That is the case where sharing bites.

For the sharing problem I considered wrapping the lists in Collections.unmodifiableList instead of copying. That does stop one receiver from affecting another. But a receiver that today removes handled entries from its list would start getting UnsupportedOperationException, which changes behaviour for code that is currently legal. Giving each call a fresh ArrayList built from the split result keeps the list type and mutability receivers get today. It also isolates them completely. The lists are as long as one permission request, so the copies cost nothing worth measuring.

The split itself is computed once, before the receiver loop, and the copies are taken from it per call. The non-empty checks now look at lists nobody outside the method can touch. Every receiver therefore sees the same decision about which of the two callbacks to invoke.

I will move the index loop into a small private helper that fills the two lists, named for what it does. It takes both arrays and treats an index past the end of grantResults as not granted. Keeping dispatchResult short makes the receiver loop easier to read. It also puts the length rule in one documented place instead of a precondition comment that the code ignores. The helper fills lists passed in by dispatchResult rather than returning a pair, because Java has no convenient pair type here and adding a holder class for two lists would be heavier than the problem.

Several comments become false and need rewriting. One is the precondition comment about grantResults being at least as long. Another is the line saying every implementer gets the same two list objects, which has to say the opposite now. The dispatchResult doc and the file header should mention that a missing grant entry counts as denied and that each receiver gets lists of its own. The existing note that an empty result, as when the system interrupts a request, calls neither method stays true. With an empty permissions array both lists stay empty whatever grantResults holds.

Concretely, under the present lines, [CAMERA, STORAGE] with [GRANTED, DENIED] gives every receiver granted [CAMERA] and denied [STORAGE]. That is unchanged apart from each receiver now holding its own copies. [CAMERA, STORAGE] with [GRANTED] throws today. Afterwards it gives granted [CAMERA] and denied [STORAGE], and each receiver gets one call of each kind. With receivers A and B, where A clears the granted list it is handed, today B gets only onPermissionDenied. Afterwards B gets onPermissionGranted with [CAMERA] as well.

A test should pin down four things. First, a short grantResults array produces no exception, and the unmatched permissions land in the denied list. Second, a longer grantResults array ignores the surplus. Third, two receivers where the first clears or edits both lists still leave the second with full, independent lists and both callbacks. Fourth, empty arrays still call neither method. Non-implementing receivers are still skipped, and the order of the calls, granted before denied, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the runtime permission flow. Checks go through ContextCompat, requests go to an Activity
  * or a Fragment, and returned results are sorted into granted and denied lists for receivers that
- * implement PermissionCallbacks. Results reach those callbacks only if the Activity or Fragment
+ * implement PermissionCallbacks. A permission the result leaves without a grant entry counts as
+ * denied, and each receiver gets lists of its own, so no receiver can change what another one
+ * sees. Results reach those callbacks only if the Activity or Fragment
  * forwards its own onRequestPermissionsResult here, passing itself or other implementers as
  * receivers. When permission is refused, showPermissionDialog offers the app's settings page
  * through SettingsDialog.
@@ -81,34 +83,30 @@
 
     /**
      * Splits the result into granted and denied lists and reports each non-empty list to the
-     * receivers that implement PermissionCallbacks.
+     * receivers that implement PermissionCallbacks. A permission without a matching entry in
+     * grantResults counts as denied. Every receiver gets its own copy of each list.
      */
     public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Both arrays are indexed together, so grantResults must be at least as long as
-        // permissions. Example: [CAMERA, STORAGE] with [GRANTED, DENIED] gives granted [CAMERA]
-        // and denied [STORAGE], so each receiver gets one call of each kind.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-        }
+        // Example: [CAMERA, STORAGE] with [GRANTED, DENIED] gives granted [CAMERA] and denied
+        // [STORAGE], so each receiver gets one call of each kind. With only [GRANTED], STORAGE has
+        // no result and is reported as denied.
+        splitResults(permissions, grantResults, granted, denied);
         for (Object receiver : receivers) {
-            // Receivers that don't implement the interface are skipped silently; every implementer
-            // gets the same two list objects.
+            // Receivers that don't implement the interface are skipped silently. Each implementer
+            // is handed fresh copies, so a receiver that edits or clears its list cannot change or
+            // suppress what the next receiver gets.
             if (!(receiver instanceof PermissionCallbacks)) {
                 continue;
             }
             PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
             // An empty result, as when the system interrupts the request, calls neither method.
             if (!granted.isEmpty()) {
-                callbacks.onPermissionGranted(requestCode, granted);
+                callbacks.onPermissionGranted(requestCode, new ArrayList<>(granted));
             }
             if (!denied.isEmpty()) {
-                callbacks.onPermissionDenied(requestCode, denied);
+                callbacks.onPermissionDenied(requestCode, new ArrayList<>(denied));
             }
         }
     }
@@ -137,4 +135,20 @@
         // Shows the same settings dialog as showPermissionDialog under another name.
         showPermissionDialog(activity, message, title, positiveText, negativeText, negativeListener, requestCode);
     }
+
+    /**
+     * Sorts permissions into granted and denied by the result at the same index. grantResults may
+     * be shorter than permissions: a permission without a result was not granted and goes to
+     * denied. Results past the end of permissions have no permission to belong to and are ignored.
+     */
+    private static void splitResults(String[] permissions, int[] grantResults, List<String> granted,
+                                     List<String> denied) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+    }
 }
